The multi-attendee sign-up screen leaves its previous/next buttons wrong until the user changes page. On first display the buttons keep whatever visibility the layout gives them, so "previous" can show on the first page, where it does nothing. With only one attendee, "next" stays visible on the only page and also does nothing, and no swipe can correct it because there is nowhere to swipe to. The counter and both buttons should match the page shown at all times: on first display, after a swipe, after a tap, and when there is a single page.

The screen shows one form per purchased place in a ViewPager, with a "第x/N位" counter and previous/next buttons above it. Button visibility is set in two places: the `onPageSelected` callback, and `refreshTopTable`, which the two button handlers call after moving the pager. Both use the same rule. Index 0 hides "previous" and shows "next". The index equal to the buy count minus one shows "previous" and hides "next". Any other index shows both.

The first problem is first display. `initView` sets the counter text to page 1 and attaches the adapter, but nothing sets the buttons. ViewPager does not report its opening page through `onPageSelected`, and `refreshTopTable` only runs from the button handlers. Until the user moves, both buttons therefore have whatever visibility the layout declares, which is probably visible. On a three-place purchase the first page then shows a "previous" button, and tapping it does nothing because the `index>0` check fails.

The second problem is a single place. With buy count "1", index 0 is both the first and the last page. The rule tests `index==0` first, so it always lands in the "show next" branch and never reaches the last-page check. Even if `refreshTopTable(0)` were called, "next" would stay visible, and tapping it does nothing because `index<totalCount-1` is `0<0`. A one-page pager never fires `onPageSelected` either, so nothing corrects this later.

I want one rule that treats the two ends separately: "previous" is visible exactly when `index>0`, and "next" is visible exactly when `index<totalCount-1`. For a single page both tests are false and both buttons hide. For a middle page both are true. For the first and last of several pages only the right one shows. This removes the nested if/else whose branch order caused the single-page bug.

The same logic is currently written out twice, once in `onPageSelected` and once in `refreshTopTable`, and the counter text is also built in four places from `buyCountStr`. I am making `refreshTopTable` the one place that sets the counter text and both visibilities. `onPageSelected` becomes "store the index, call `refreshTopTable(position)`". Fixing only one copy would leave swipes and taps disagreeing, and the first-display fix needs a callable routine anyway. Using `refreshTopTable` for this fits its existing role, and it already takes the index as a parameter.

The buy count is currently parsed with `Integer.valueOf(buyCountStr)` in `initView`, in `onPageSelected`, in `refreshTopTable`, and into a local `totalCount` inside the next handler. I am parsing it once in `initView` into a `totalCount` field and reading that field everywhere. The local variable in the next handler goes, because it would shadow the field. The existing comment that `Integer.valueOf` throws on a null or non-numeric extra still applies: the parse stays at the same point in `initView`, before the total price, so a bad extra fails exactly where it fails today.

For first display, `initView` calls `refreshTopTable(0)` right after `setAdapter`, replacing the separate line that set the counter to page 1. The counter text for page 1 is unchanged, and the buttons now match that page. The comment above that line, which explains why the counter starts at 1, becomes a comment explaining why the initial page has to be refreshed by hand.

The button handlers keep their bounds checks, their `index` updates and their `setCurrentItem` calls. I drop their own `indexTv.setText` lines because `refreshTopTable` now sets the text. They still call `refreshTopTable(index)` after `setCurrentItem`. `setCurrentItem` to a different page probably dispatches `onPageSelected` synchronously, which would refresh again, but the refresh is idempotent and the handlers should not depend on that dispatch. The comment about `onPageSelected` setting the counter and buttons again stays true and I reword it to say why the repeat is harmless.

Example with buy count "1" and price "1500". Today the counter reads "第1/1位", both buttons keep their layout visibility, and a visible "next" does nothing when tapped. After the change the counter is the same, and `refreshTopTable(0)` evaluates `0>0` false and `0<0` false, so both buttons are hidden. The total price of "15.00" (assuming `changeF2Y` converts fen to yuan as before) is unaffected because `totalPrice` is still `totalCount*Integer.valueOf(priceStr)`.

Example with buy count "3". Today the first page shows layout-default buttons. After a swipe to position 2, `onPageSelected` hides "next" and shows "previous". After the change, page 0 shows only "next" from the start, page 1 shows both, and page 2 shows only "previous", whether it was reached by swipe or by tap. Edge case: a buy count of "0" already gives an empty pager. The counter still reads "第1/0位" as it does today, and the new rule hides both buttons (`0>0` and `0<-1` are false) instead of showing "next". That is correct, since there is no page to go to. Submitting still posts an empty array as before; that is outside this change.

One small text difference: the counter's total was previously written from the raw `buyCountStr` after a swipe or tap, but from the parsed number on first display. It now always uses the parsed `totalCount`. An extra like "03" would now show "3" consistently. For the plain numeric strings the caller sends, the text is identical. Nothing else a caller sees changes. The intent extras, the submit payload, the request parameters and the result extras are untouched, and the `SignupTicketActivity` launch works as before.

A test should check button visibility right after `onCreate` for buy counts 1, 2 and 3. It should then check, for three pages, that swiping to the last page and tapping "previous" lands on the middle page with both buttons visible and the counter at "第2/3位". It should also check that taps at either end leave the index, the counter and the buttons unchanged.

@@ -64,6 +64,11 @@
     private String buyCountStr;
     private String signInfoStr;
     private String priceStr;
+    /**
+     * Number of places, parsed once from the buy count; the counter, the buttons and "next" all
+     * read it.
+     */
+    private int totalCount;
     private LoadingDialog loadingDialog;
     /**
      * Request code used to start the payment screen and matched again in onActivityResult.
@@ -101,8 +106,9 @@
         buyCountStr = intent.getStringExtra("buycount");
         signInfoStr = intent.getStringExtra("signupinfo");
         priceStr = intent.getStringExtra("price");
+        totalCount=Integer.valueOf(buyCountStr);
         //设置总价格
-        int totalPrice=Integer.valueOf(buyCountStr)*Integer.valueOf(priceStr);
+        int totalPrice=totalCount*Integer.valueOf(priceStr);
         // Total is buy count times unit price, computed as an int and passed to
         // AmountUtil.changeF2Y as a string; for example buycount "3" and price "1500" give 4500.
         // Integer.valueOf throws on a null or non-numeric extra, so both extras must be numeric
@@ -110,17 +116,18 @@
         priceTv.setText("¥"+AmountUtil.changeF2Y(totalPrice+""));
         // A buy count of zero gives an empty pager; submitting then posts an empty array, because
         // 0 >= 0 passes the check.
-        fragments = new MultySignInfoFragment[Integer.valueOf(buyCountStr)];
+        fragments = new MultySignInfoFragment[totalCount];
         for(int i=0;i<fragments.length;i++){
 
             // Every page starts from the same sign-up template and activity id; pages differ only
             // in what the user enters.
             fragments[i] =new MultySignInfoFragment(signInfoStr,activityIdStr);
         }
-        // The counter starts at page 1 of N because the pager opens on position 0.
-        indexTv.setText("第"+1+"/"+Integer.valueOf(buyCountStr)+"位");
         final SignInfoPagerAdapter signInfoPagerAdapter = new SignInfoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(signInfoPagerAdapter);
+        // The pager opens on position 0 without reporting it through onPageSelected, so the
+        // counter and the buttons are set for that first page here.
+        refreshTopTable(0);
         // Keeps up to two pages on each side of the current one alive, so nearby forms are not
         // torn down while the user moves between them.
         viewPager.setOffscreenPageLimit(2);
@@ -172,23 +179,8 @@
                 // Swipes update the shared index, so a later previous/next tap moves from the page
                 // now shown.
                 index=position;
-                indexTv.setText("第"+(position+1)+"/"+buyCountStr+"位");
-                // Same rule as refreshTopTable: the first page hides "previous" and the last page
-                // hides "next"; pages in between show both.
-                if(position==0){
-
-                    previousTv.setVisibility(View.INVISIBLE);
-                    nextTv.setVisibility(View.VISIBLE);
-                }else {
-                    if(position==Integer.valueOf(buyCountStr)-1){
-                        previousTv.setVisibility(View.VISIBLE);
-                        nextTv.setVisibility(View.INVISIBLE);
-                    }else{
-                        previousTv.setVisibility(View.VISIBLE);
-                        nextTv.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // Counter and buttons follow the same rule as the button taps.
+                refreshTopTable(position);
             }
 
             @Override
@@ -225,9 +217,8 @@
                 if(index>0){
                     index--;
                     // Changing the item also fires onPageSelected, which sets the same counter
-                    // text and button visibility again.
+                    // text and button visibility again; refreshing twice is harmless.
                     viewPager.setCurrentItem(index);
-                    indexTv.setText("第"+(index+1)+"/"+buyCountStr+"位");
                     refreshTopTable(index);
                 }
             }
@@ -235,13 +226,11 @@
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int totalCount = Integer.valueOf(buyCountStr);
                 // With N places the last valid index is N-1, so "next" does nothing on the final
                 // page.
                 if(index<totalCount-1){
                     index++;
                     viewPager.setCurrentItem(index);
-                    indexTv.setText("第"+(index+1)+"/"+buyCountStr+"位");
                     refreshTopTable(index);
                 }
             }
@@ -250,23 +239,15 @@
 
 
     /**
-     * Shows or hides the previous/next buttons for a page index, using the buy count to find the
-     * last page.
+     * Sets the page counter and shows or hides the previous/next buttons for a page index, using
+     * the place count to find the last page.
      */
     private void refreshTopTable(int index) {
-        if(index ==0){
-            previousTv.setVisibility(View.INVISIBLE);
-            nextTv.setVisibility(View.VISIBLE);
-        }else {
-            if(index ==Integer.valueOf(buyCountStr)-1){
-                previousTv.setVisibility(View.VISIBLE);
-                nextTv.setVisibility(View.INVISIBLE);
-            }else{
-                previousTv.setVisibility(View.VISIBLE);
-                nextTv.setVisibility(View.VISIBLE);
-            }
-
-        }
+        indexTv.setText("第"+(index+1)+"/"+totalCount+"位");
+        // "previous" only when a page exists before this one, "next" only when one exists after
+        // it; a single page is both first and last, so it hides both.
+        previousTv.setVisibility(index>0?View.VISIBLE:View.INVISIBLE);
+        nextTv.setVisibility(index<totalCount-1?View.VISIBLE:View.INVISIBLE);
     }
 
     /*
